A manual check step run can leave its pooled database connections open. The source and target connections are released only by explicit close calls on the expected exit paths. If a log or status update throws after a connection is open, the connection is never returned to its pool. One example is the status check in a stage's finally block when the run moves on to the next stage. A failure while closing the source connection also skips closing the target connection.

Whichever stage ends the run, and whatever throws, both connections should be returned exactly once. Step outcomes and status updates must not change. The long single method should also read stage by stage.

Today `run` keeps both connections in locals, `connSrc` and `connDest`. It walks through the stages as a chain of separate try blocks. Each stage that ends the run calls `closeConns(connSrc, connDest)` itself before returning: the source stage, the target stage, the table check and the SQL stage. The metadata stage does the same from its finally block. Nothing releases the connections when an exception escapes one of these blocks by a route that skips those calls. Those routes are exactly where the leaks are.

The clearest leak is the fall-through path. When the source stage succeeds and the step is not SCHEMA_SRC_CONN, execution leaves that try normally. The finally block then calls `hoJobTmpTaskService.checkAllStatus`. That is a service call and can throw. If it does, the exception leaves `run` with `connSrc` open and nothing ever closes it. The same is true after the target stage, this time with both connections open, and after the table stage's finally.

Take a step whose sort is METADATA_INFO. Suppose the `checkAllStatus` in the source stage's finally throws. Under the present lines the source connection stays borrowed from the pool, and the exception goes up to the thread pool the runnable was submitted to. A CHECK_PRIMARY_EXIST step is worse. If the target stage's finally throws, both connections leak.

The catch blocks have a smaller version of the same gap. Each one in the source, target and table stages logs with `LogHoUtil.error`, then calls `checkFail`, then closes. If either of the first two throws, the close call is skipped.

`closeConns` has a gap of its own. It wraps both closes in one try. A `SQLException` from `connSrc.close()` therefore jumps straight to the catch and `connDest` is never closed.

I want one place that always releases whatever is open. Wrapping the existing body of `run` in a try/finally would re-indent the whole method. It would also leave the connections as locals that are assigned inside inner try blocks. Try-with-resources does not fit either. The two connections open in different stages, and several stages close them on purpose before their status bookkeeping runs.

Instead I split `run` into one method per stage: `openSource`, `openTarget`, `readMetadata`, `checkTable` and `execStep`. Each of the first four returns true when the run ends there. `run` chains them with `||` inside a single try whose finally calls `closeConns()`. The stage bodies keep their indentation and their logic. Every `return;` that ended the run becomes `return true;`, and falling out of a stage becomes `return false;`. Short-circuiting keeps the current rule that every earlier stage runs first as a prerequisite.

For this to work, `connSrc` and `connDest` become fields. The stage methods and the outer finally then share them. The assignments in the source and target stages keep their current form and now write the fields.

The runnable is built per step, so holding per-run state in fields is safe. The caller builds one with `new ExecJobCheckTmpTaskRunnable(hoJobTask, hoJobTmp, hoJobTmpTask)` and submits it once to `ThreadMainPool`. The constructor and its signature stay untouched.

`closeConns` becomes a no-argument method. It closes each field in its own try, prints a failure as it does now, and clears the field in a finally. A failed source close can therefore no longer leave the target open. Because the fields are cleared, a second call finds nothing to close. That is what lets me keep the early close calls exactly where they are now. They only change from `closeConns(connSrc, connDest)` to `closeConns()`.

Keeping the early calls matters for ordering. On the SCHEMA_SRC_CONN success path the order stays checkSuccess, close, then the finally's checkAllStatus. In the SQL stage the close still comes before `checkStatus`. The outer finally only releases what an exception left open, and on the normal paths it finds both fields already null. Each connection is therefore closed once, not twice. I don't have to lean on a pool's connection proxy treating a double close as harmless.

I checked every call site in the file against the new signature. There are two in the source stage, two in the target stage, the metadata finally, three in the table stage and the SQL stage's finally. Each one is converted.

The comments that the new shape would make false get mended too. The file header says the last stage closes both connections; it will now say the connections are held by the runnable and released once. The field comments say the metadata services are assigned "in run"; they are now assigned by the connection stages. The source stage's finally comment mentions falling through to the target stage; it will describe handing over. The SQL stage's finally comment now says both connections are released before `checkStatus`.

Some things are deliberately unchanged. Exceptions that escape today still escape `run` afterwards, so the thread pool sees the same failure; the difference is only that the connections are back in their pools first. Step outcomes stay as they are: which of `checkSuccess`, `checkFail`, `success` and `fail` is called, and the log texts. The table-check success path still writes through `hoCheckTempService` without marking the step itself. That is a separate question and not part of releasing connections.

One edge case is a failure before any connection opens, such as in `DbPoolManager.getDbPool`. Both fields are null there, and `closeConns()` does nothing. Another is a source that opens while the target fails. The target stage's catch closes the source, and the outer finally then sees two nulls.

A test should mock `checkAllStatus` to throw on its first call for a METADATA_INFO step, and assert that the source connection's `close` is invoked exactly once. A second test should make the source `close` throw a `SQLException` and assert that the target connection is still closed. For a SCHEMA_SRC_CONN step, an in-order verification should pin checkSuccess, then close, then checkAllStatus, with close called only once. For a plain SQL step, close should come before `checkStatus`.

@@ -4,8 +4,10 @@
  * step running. It then goes through the stages in order: open the source, open the target, read
  * metadata, check table or primary key, and finally either migrate table data or run the step's
  * SQL on the target. Each stage returns as soon as the sort matches it, so every earlier stage
- * runs first as a prerequisite. Each stage's finally block calls checkAllStatus, and the last
- * stage closes both connections and calls checkStatus.
+ * runs first as a prerequisite. Each stage is its own method that reports whether the run ends
+ * there; each stage's finally block calls checkAllStatus, and the last stage calls checkStatus.
+ * Both connections are held by the runnable and released once, whichever stage ends the run and
+ * even when a log or status update throws.
  */
 package com.pelvovex.service.watchDogs.service.horse.exec;
 
@@ -58,19 +60,27 @@
     private RaDataSourceService raDataSourceService;
 
     /**
-     * Assigned in run from the target pool, so it stays null until the target connection stage
-     * succeeds.
+     * Assigned by the target connection stage from the target pool, so it stays null until that
+     * stage succeeds.
      */
     private HoMetaDataSourceService destmetaDataService;
 
     /**
-     * Assigned in run from the source pool before any later stage can use it.
+     * Assigned by the source connection stage from the source pool before any later stage can use
+     * it.
      */
     private HoMetaDataSourceService srcmetaDataService;
 
     private HoCheckTempService hoCheckTempService;
 
     private HoCheckMetaDataService hoCheckMetaDataService;
+
+    /**
+     * Connections for this run; set by the connection stages and cleared again by closeConns.
+     */
+    private Connection connSrc;
+
+    private Connection connDest;
 
 
     public ExecJobCheckTmpTaskRunnable(HoJobTask hoJobTask, HoJobTmp hoJobTmp, HoJobTmpTask hoJobTmpTask) {
@@ -92,13 +102,29 @@
         // The job is dereferenced right away without a null check, so the task's job id must point
         // to an existing job.
         HoJob hoJob = hoJobService.selectByPrimaryKey(hoJobTask.getJobId());
-        Connection connSrc = null;
-        Connection connDest = null;
         RaDataSource srcDataSource = raDataSourceService.selectByPrimaryKey(hoJob.getSourceConnectionId());
         RaDataSource destDataSource = raDataSourceService.selectByPrimaryKey(hoJob.getTargetConnectionId());
         // The step is marked running before any connection attempt, so even a failed source
         // connection leaves a run on record.
         hoJobTmpTaskService.runing(hoJobTmpTask.getId());
+        try {
+            // Each stage returns true when the run ends there, so the later stages are skipped.
+            if (openSource(srcDataSource)
+                    || openTarget(destDataSource)
+                    || readMetadata(hoJob)
+                    || checkTable(hoJob)) {
+                return;
+            }
+            execStep(hoJob);
+        } finally {
+            // The stages release both connections where they end; if a log or status update throws
+            // on the way, whatever is still open is released here.
+            closeConns();
+        }
+    }
+
+    // Opens the source; ends the run for the SCHEMA_SRC_CONN step or when the source fails.
+    private boolean openSource(RaDataSource srcDataSource) {
         try {
             // DbPoolManager supplies both a pooled DataSource for the metadata service and a
             // Connection for this run from the same data source record.
@@ -110,20 +136,24 @@
             if (Objects.equals(hoJobTmpTask.getSort(), BaseEnum.JobTmpTaskEnum.SCHEMA_SRC_CONN.getSort())) {
                 // 创建源库连接的步骤
                 hoJobTmpTaskService.checkSuccess(hoJobTmpTask.getId());
-                closeConns(connSrc, connDest);
-                return;
+                closeConns();
+                return true;
             }
         } catch (Exception e) {
             LogHoUtil.error("创建源库连接失败：\n" + e, hoJobTmpTask.getId());
             hoJobTmpTaskService.checkFail(hoJobTmpTask.getId());
-            closeConns(connSrc, connDest);
-            return;
+            closeConns();
+            return true;
         } finally {
             // Runs on every exit from this stage: the success return, the failure return, and when
-            // execution falls through to the target stage.
+            // the stage hands over to the target stage.
             hoJobTmpTaskService.checkAllStatus(hoJobTmpTask.getId());
         }
-
+        return false;
+    }
+
+    // Opens the target; ends the run for the SCHEMA_DEST_CONN step or when the target fails.
+    private boolean openTarget(RaDataSource destDataSource) {
         try {
             DataSource destdataSource = DbPoolManager.getDbPool(destDataSource);
             connDest = DbPoolManager.getConn(destDataSource);
@@ -133,17 +163,21 @@
             if (Objects.equals(hoJobTmpTask.getSort(), BaseEnum.JobTmpTaskEnum.SCHEMA_DEST_CONN.getSort())) {
                 // 创建目标库连接的步骤
                 hoJobTmpTaskService.checkSuccess(hoJobTmpTask.getId());
-                closeConns(connSrc, connDest);
-                return;
+                closeConns();
+                return true;
             }
         } catch (Exception e) {
             LogHoUtil.error("创建目标库连接失败：\n" + e, hoJobTmpTask.getId());
             hoJobTmpTaskService.checkFail(hoJobTmpTask.getId());
-            closeConns(connSrc, connDest);
-            return;
+            closeConns();
+            return true;
         } finally {
             hoJobTmpTaskService.checkAllStatus(hoJobTmpTask.getId());
         }
+        return false;
+    }
+
+    private boolean readMetadata(HoJob hoJob) {
         // The metadata step reads table info for this job and object through
         // hoCheckMetaDataService, with 1 as the last argument, and never reaches the later stages.
         if (Objects.equals(hoJobTmpTask.getSort(), BaseEnum.JobTmpTaskEnum.METADATA_INFO.getSort())) {
@@ -155,13 +189,18 @@
             } catch (Exception e) {
                 LogHoUtil.error("获取元数据失败。\n" + e, hoJobTmpTask.getId());
                 hoJobTmpTaskService.checkFail(hoJobTmpTask.getId());
-                return;
+                return true;
             } finally {
                 hoJobTmpTaskService.checkAllStatus(hoJobTmpTask.getId());
-                closeConns(connSrc, connDest);
-            }
-            return;
-        }
+                closeConns();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Runs the table or primary key check; ends the run whenever the step is such a check.
+    private boolean checkTable(HoJob hoJob) {
         try {
             // Because && binds tighter than ||, a SELECT_TABLE_EXIST step matches only for TABLE
             // objects, but a CHECK_PRIMARY_EXIST step matches for any object type.
@@ -178,22 +217,26 @@
                     // step itself is not marked successful on this path, and only checkAllStatus
                     // in the finally block runs for it.
                     hoCheckTempService.success(hoJob.getId(), hoJobTmp.getId());
-                    closeConns(connSrc, connDest);
-                    return;
+                    closeConns();
+                    return true;
                 }
                 // A false result from execTable fails the step without writing an error log.
                 hoJobTmpTaskService.checkFail(hoJobTmpTask.getId());
-                closeConns(connSrc, connDest);
-                return;
+                closeConns();
+                return true;
             }
         } catch (Exception e) {
             LogHoUtil.error("数据校验失败：\n" + e, hoJobTmpTask.getId());
             hoJobTmpTaskService.checkFail(hoJobTmpTask.getId());
-            closeConns(connSrc, connDest);
-            return;
+            closeConns();
+            return true;
         } finally {
             hoJobTmpTaskService.checkAllStatus(hoJobTmpTask.getId());
         }
+        return false;
+    }
+
+    private void execStep(HoJob hoJob) {
         // Every step not matched above ends here, as either the table data migration or a plain
         // SQL statement.
         try {
@@ -231,23 +274,33 @@
             hoJobTmpTaskService.fail(hoJobTmpTask.getId());
             return;
         } finally {
-            // Each connection is closed only if it was opened; a close failure is printed and does
+            // Both connections are released before checkStatus; a close failure is printed and does
             // not stop checkStatus from running.
-            closeConns(connSrc, connDest);
+            closeConns();
             hoJobTmpTaskService.checkStatus(hoJobTmpTask.getId());
         }
     }
 
-    private void closeConns(Connection connSrc, Connection connDest) {
-        try {
-            if (connSrc != null) {
+    // Closes each open connection on its own and clears it, so a failed source close still lets
+    // the target close, and a second call does nothing.
+    private void closeConns() {
+        if (connSrc != null) {
+            try {
                 connSrc.close();
-            }
-            if (connDest != null) {
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                connSrc = null;
+            }
+        }
+        if (connDest != null) {
+            try {
                 connDest.close();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                connDest = null;
+            }
         }
     }
 }
